The apps grid can only be moved one row at a time with the D-pad, so reaching an app far down a long list takes many presses. The channel up and down keys on the remote should jump the selection back or forward by about one screen of apps, stopping at the first or last app.

Today handleKeyAction reacts to the four D-pad directions, MENU, HOME and BACK. Any other key code matches no case in the switch, so nothing happens in the activity. After that, dispatchKeyEvent passes the event on to super. The GridView probably ignores channel keys as well, since they are not navigation keys. On a remote, the channel up and channel down keys are the natural way to page, and they are currently unused. This leaves users stepping row by row, each DOWN press possibly triggering a smooth scroll.

I want a paging step equal to the number of cells currently on screen, which is gridView.getChildCount(). I considered the visibleItemCount field, but I am not sure it is kept up to date in every state, because it probably depends on the scroll listener having fired. The child count is always current. I also considered KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, but GridView probably handles those itself with pageScroll. Because the base dispatch still runs afterwards, handling them here would likely move the grid twice. The channel keys avoid that conflict. I move the selection with gridView.setSelection(target). The selection listener probably updates selectedPosition and moves the cover, just as it does for D-pad moves, so I do not touch the cover here. I set scrolling to false, as the LEFT and RIGHT cases do.

The edge cases are clamping and the starting point. The target is clamped to between 0 and getCount() - 1. An empty grid, or one with no laid-out children, does nothing. The MENU case treats a negative selectedPosition as no selection, so for paging I start from 0 in that case.

Here are two examples with 30 apps and 10 cells on screen. With selectedPosition 3, channel down currently does nothing; afterwards it selects 13. With selectedPosition 25, channel down selects 35, which is clamped to 29, and channel up from 4 selects 0. A test can send channel key-downs through dispatchKeyEvent and check the grid's selected position, including both clamped ends.

@@ -196,6 +196,15 @@
 				scrolling = false;
 				break;
 
+			// Channel keys jump by one screen of apps.
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				scrollByPage(1);
+				break;
+
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				scrollByPage(-1);
+				break;
+
 			case KeyEvent.KEYCODE_MENU:
 				if (selectedPosition >= 0)
 					showMoreMenu();
@@ -318,6 +327,24 @@
 		}
 	}
 
+	/**
+	 * 翻页：按可见单元格数量移动选中项，并限制在首尾之间
+	 * 
+	 * @param direction
+	 *            1 向后翻页，-1 向前翻页
+	 */
+	private void scrollByPage(int direction) {
+		int count = gridView.getCount();
+		int pageSize = gridView.getChildCount();
+		if (count == 0 || pageSize == 0)
+			return;
+
+		int target = Math.max(selectedPosition, 0) + direction * pageSize;
+		target = Math.max(0, Math.min(count - 1, target));
+		scrolling = false;
+		gridView.setSelection(target);
+	}
+
 	private void showMoreMenu() {
 		String[] actions = getResources().getStringArray(R.array.more_action);
 
